JsonModel list parsing is tested for only one case: a field declared as the concrete ArrayList, filled from a non-empty JSON array. Models can also declare list fields as the List interface or as some other concrete list class, and arrays can arrive empty. If any of those broke, nothing here would notice. Please extend the JSON model tests to cover these neighbouring shapes. A field of another concrete list type should get an instance of its declared class. An empty array should give an empty list, not null. The existing ArrayList case should also check the exact class it receives.

The only JSON model check in this class is aJsonArrayFillsAFieldOfAConcreteListType. It parses {"tags":["sports","news"]} into a Tags model, whose single field is declared as ArrayList<String>, and asserts that the field equals List.of("sports", "news"). The javadoc on Tags explains why this case exists: the field is declared as the concrete ArrayList rather than List. That suggests the parser has to do something type-specific to fill a list field, probably creating an instance of the declared collection type. That is the risky path, and a single concrete type barely exercises it.

Three shapes sit right next to this case and are not checked. The first is a field declared as the List interface, which is likely the most common declaration in model classes; a parser that instantiates the declared type has to fall back to something for an interface. The second is a concrete list class other than ArrayList. A parser could special-case ArrayList and pass the existing test while failing, or silently producing the wrong class, for LinkedList. The third is an empty JSON array. It is easy to mishandle, either by leaving the field null or by skipping the assignment altogether.

The existing assertion is also weaker than its test name suggests. Because the field is declared as ArrayList<String>, anything assigned to it is an ArrayList or a subclass. List equality only compares elements in order, so a subclass would pass the current check. Asserting that parsed.tags.getClass() equals ArrayList.class pins it to exactly the declared type. It still passes for a plain ArrayList holding "sports" and "news", so nothing is loosened.

I could add the missing cases by giving Tags more fields and parsing one object with several keys. That would blur which shape failed, and it would change the model the existing test relies on. Separate small models, each with one field named "tags", keep every case independent and reuse the same JSON text. I add TagList, with the field declared as List<String>, and LinkedTags, with the field declared as LinkedList<String>. Both extend JsonModel and carry the same @JsonModel.JsonField(name = "tags") annotation that Tags uses, so they exercise the parser in the same way the existing model does.

For LinkedTags the test asserts equality with List.of("sports", "news") and then that the runtime class is LinkedList.class. Equality alone cannot tell a LinkedList from another List, but the field type already forces LinkedList or a subclass; the class check makes it exact. For TagList I assert only the elements. The interface leaves the choice of implementation to the parser, and pinning a class there would test an implementation detail rather than the contract.

The empty-array case reuses Tags with {"tags":[]} and asserts equality with List.of(). If the parser leaves the field null, assertEquals(List.of(), null) fails, which is the outcome the test is meant to rule out. An empty ArrayList equals an empty List.of(), so a correct parser passes. I use the ArrayList model here because that is the type the existing test already establishes as supported, so a failure would point at empty-array handling rather than at field-type handling.

As a worked example, take {"tags":["sports","news"]}. Today, Tags gets a list that compares equal to ["sports", "news"], and that is all the test knows. With the sharper check it must also be exactly an ArrayList. The same input into LinkedTags must yield a LinkedList whose elements are "sports" then "news". If the parser ignores the declared type and always builds an ArrayList, assigning it to a LinkedList field would probably fail inside the parser, and the test fails. For TagList, any List with those two elements in that order passes.

For {"tags":[]}, today there is no test, so a null field would go unnoticed. Under the new test, the field must be a non-null list with no elements. Order matters in the non-empty cases because List equality compares position by position. That is intended: a JSON array is ordered, and a model that reorders tags would be wrong.

The new imports are few. LinkedList comes from java.util next to the existing ArrayList, HashMap and List imports. Everything else the tests call is already used here in the same way: JsonModel, its JsonField annotation, parseFromJSON, JSONObject, assertEquals and List.of. The tests declare throws Exception like the existing one, since parseFromJSON and the JSONObject constructor are already called in a method with that clause.

Some comments need to change so they stay true. The Tags javadoc currently says its field "is the case the next test checks". With more list tests and two sibling models, that wording no longer describes the layout, so I rewrite it to name the three declared types being covered. The file header says the other tests drive single SDK classes, among them "JSON model parsing". I widen that to say the parsing is exercised into list fields of several declared types, and rewrap the sentence without dropping any of the other areas it lists.

The new model classes are public static nested classes like Tags and OutsideAd. The parser probably reaches fields reflectively and may need to instantiate the model class, so matching the existing visibility avoids a failure that has nothing to do with list handling. The field names stay package-private like Tags.tags, so the tests in this class read them directly.

Nothing else in the class changes. The activity, event storage, cell tower, fragment and location tests are untouched, and the @After teardown still runs after each new test, as the header says. The new cases pin down three things. First, list fields of interface type and of a non-ArrayList concrete type are filled from a JSON array in order. Second, a concrete list field receives exactly its declared class. Third, an empty array yields an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bundled vendor ad SDK under Robolectric. One test starts MainActivity and checks
  * the options it handed to the SDK and the failure an ad request reports. The others drive single
- * SDK classes directly: JSON model parsing, SQL event storage, cell tower validity, the image-save
- * and ad-click fragments and the location timestamp. AppTestSupport.finishBackgroundWork runs
- * after every test.
+ * SDK classes directly: JSON model parsing into list fields of several declared types, SQL event
+ * storage, cell tower validity, the image-save and ad-click fragments and the location timestamp.
+ * AppTestSupport.finishBackgroundWork runs after every test.
  */
 package com.fennomex.gams;
 
@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -113,19 +114,63 @@
     }
 
     /**
-     * The field is declared as the concrete ArrayList rather than List, which is the case the next
-     * test checks JsonModel can fill from a JSON array.
+     * The field is declared as the concrete ArrayList rather than List. With TagList and LinkedTags
+     * below it makes up the three declared types the list tests check JsonModel can fill from a
+     * JSON array: a concrete ArrayList, another concrete list class and the List interface.
      */
     public static class Tags extends JsonModel {
         @JsonModel.JsonField(name = "tags")
         ArrayList<String> tags;
     }
 
+    /** The same field declared as the List interface, the way most models declare it. */
+    public static class TagList extends JsonModel {
+        @JsonModel.JsonField(name = "tags")
+        List<String> tags;
+    }
+
+    /**
+     * A concrete list class other than ArrayList, so filling the field cannot rest on ArrayList
+     * being handled as a special case.
+     */
+    public static class LinkedTags extends JsonModel {
+        @JsonModel.JsonField(name = "tags")
+        LinkedList<String> tags;
+    }
+
     @Test
     public void aJsonArrayFillsAFieldOfAConcreteListType() throws Exception {
         Tags parsed = new Tags();
         parsed.parseFromJSON(new JSONObject("{\"tags\":[\"sports\",\"news\"]}"));
         assertEquals(List.of("sports", "news"), parsed.tags);
+        // The field type only rules out anything but an ArrayList or a subclass of it; the value
+        // must be exactly the declared class.
+        assertEquals(ArrayList.class, parsed.tags.getClass());
+    }
+
+    @Test
+    public void aJsonArrayFillsAFieldOfAnotherConcreteListType() throws Exception {
+        LinkedTags parsed = new LinkedTags();
+        parsed.parseFromJSON(new JSONObject("{\"tags\":[\"sports\",\"news\"]}"));
+        // Equality compares only the elements in order, so the class is checked separately.
+        assertEquals(List.of("sports", "news"), parsed.tags);
+        assertEquals(LinkedList.class, parsed.tags.getClass());
+    }
+
+    @Test
+    public void aJsonArrayFillsAFieldOfTheListInterfaceType() throws Exception {
+        // The interface leaves the implementation to the parser, so only the elements are checked.
+        TagList parsed = new TagList();
+        parsed.parseFromJSON(new JSONObject("{\"tags\":[\"sports\",\"news\"]}"));
+        assertEquals(List.of("sports", "news"), parsed.tags);
+    }
+
+    @Test
+    public void anEmptyJsonArrayGivesAnEmptyListRatherThanNull() throws Exception {
+        // A field left null would not equal the empty list, so this fails for null as well.
+        Tags parsed = new Tags();
+        parsed.parseFromJSON(new JSONObject("{\"tags\":[]}"));
+        assertEquals(List.of(), parsed.tags);
     }
 
     @Test
